Once the loading icon starts spinning, the fragment can only clear its loading flag and wait for the running one-second pass to finish, so the icon keeps turning after the data is there. Give the fragment a way to end the spin immediately, leaving current behaviour otherwise unchanged.

rotateView raises fragment.isLoading and starts a RotateAnimation whose passes last 1000 ms each. The flag is only read at the end of a pass, as the comment there says, so clearing it prevents the next pass but does nothing to the one already on screen. The helper has a way to start the spin and none to end it, which leaves the icon turning for up to a second after loading is over.

I add a counterpart, stopRotateView, which takes the same view as rotateView, lowers the flag and then calls clearAnimation on the view. Shortening the pass would only shrink the delay and would also change how fast the icon turns. Remembering the spinning view in a field would save the caller an argument, but it would keep a view reference alive in the helper for little gain, and rotateView already expects the caller to supply the view.

The order of the two calls matters. Clearing an animation that is under way can deliver its end callback, and that callback is where the flag is read and the next pass probably begins. With the flag already false, it finds nothing to continue. Stopping when nothing spins is harmless: the flag becomes false and there is no animation to clear. I leave the PatchProxy guard out of the new method, because its numeric ids are probably assigned centrally and I should not invent one. Whether the fragment uses isLoading for anything besides the spin still has to be checked before it calls this.

Take a load that finishes 300 ms into a pass. Today, setting isLoading to false leaves the icon turning for the remaining 700 ms. With stopRotateView the flag is false and the animation is gone at once, so the icon is drawn unrotated. Code that only clears the flag still gets the old ending. A test should start the rotation, stop it mid-pass, and check that isLoading is false, that getAnimation on the view returns null, and that no further pass starts.

@@ -156,8 +156,9 @@
         if (PatchProxy.proxy(new Object[]{loadingImageView}, this, changeQuickRedirect, false, 5008621, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // isLoading is raised here and read at the end of each pass; clearing it on the fragment
-        // ends the loop after the current 1000 ms pass.
+        // isLoading is raised here and read at the end of each pass; only clearing it on the
+        // fragment ends the loop after the current 1000 ms pass, while stopRotateView ends it at
+        // once.
         fragment.isLoading = true;
         // The view rotates about its own centre, 0 to 180 degrees in each 1000 ms pass.
         final RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -191,6 +192,18 @@
     }
 
     /**
+     * 立即停止旋转视图
+     *
+     * @param loadingImageView 加载图像视图
+     */
+    public void stopRotateView(final View loadingImageView) {
+        // The flag is lowered first: clearing a running animation can deliver its end callback,
+        // which would start another pass while isLoading is still true.
+        fragment.isLoading = false;
+        loadingImageView.clearAnimation();
+    }
+
+    /**
      * 设置适配器
      *
      * @param adapter 适配器
